The small wool-topped fence post piece puts one of its four facing blocks outside the bounding box it claims. The overlap check therefore never considers that block, so it can land inside a neighbouring piece, and it can go missing where the box ends at the edge of the area being generated. Every block the piece places should lie within the box that createPiece returns, with all four facing blocks still directly against the wool. It is fine if the post stands one block further in and the piece needs one more row of free space.

The piece claims less room than it uses. createPiece asks for a box of 3 by 4 by 2, which matches the filled shell: local x 0 to 2, y 0 to 3, z 0 to 1. The post and its wool stand at x = 1, z = 0, on the very first row of that depth. Three of the four facing blocks fit around the wool, at z = 0 on either side and at z = 1 behind it. The fourth goes to z = -1, a row the box does not contain. The comment beside it even says that this lies outside the shell's range.

Two things follow. The first is the overlap check: findInList is given the 2-deep box, so a piece already occupying the row in front goes unnoticed and the facing block is written into it. The second is generation by area. Each placement takes bounds, and a piece is probably only asked to generate for areas its own box touches. If the box starts exactly on such an edge, the row in front belongs to an area that never calls this piece, while the call that does come clips the block away. The post then ends up with three facing blocks instead of four.

Take a piece at x = 100, y = 64, z = 200, with a direction in which local z runs along world z. Today the box covers z 200 to 201, the post stands at 200, the rear facing block at 201 and the front one at 199, outside. With a depth of 3 and the post in the middle row, the box covers 200 to 202, the front block is at 200, the post at 201 and the rear block at 202. All of them are inside.

The edge case shows the same thing. With z = 208, a multiple of sixteen, the box today covers 208 to 209 and the front block wants 207, on the far side of a boundary if areas are split every sixteen blocks. With the deeper box that block sits at 208, on the same side as the near edge of its box, so any area that receives it also touches the piece.

The tempting smaller fix is to leave the blocks where they are and start the box one row earlier, with a z offset of -1. I don't want that. The row before the origin most likely belongs to whatever piece this one is attached to, so the overlap check would find that piece and turn down nearly every proposal. Dropping the front facing block would also keep everything inside, but it changes what the piece looks like. Growing the box away from the origin and moving the post into the middle row keeps the full shape and leaves the starting point alone.

The depth and the post's row have to agree between createPiece and generateRoom, and their drifting apart is the fault here. I therefore give both a name, DEPTH and POST_Z, and express the shell's far edge as DEPTH - 1 and the front and rear facing blocks as POST_Z - 1 and POST_Z + 1. The x positions, the y positions and the northSouth choice between x = 2 and x = 0 have no part in this and stay as they are. So does the vertical offset, which only depends on the height.

Callers notice two differences. The post stands one block further from the origin, and a proposal now needs a third free row. In the first example, another piece occupying z = 202 is accepted alongside today and makes createPiece return null afterwards. Null is already the answer for a blocked site, so it asks nothing new of the caller. The shell also fills the third row now, and the ground level, if it is sampled over the box's footprint, may come out slightly different on a slope.

The class is registered by name, so pieces are probably saved with their boxes and loaded again. A piece stored with the old 2-deep box and generated later gets the new layout: its post stands one row deeper and its rear block falls just past its box. One that was already half built across an area edge could show a mismatch. I accept that for a decorative piece, since nothing in the stored form changes and new pieces are correct.

A test should create a piece for each of the four directions, generate it with generous bounds, and assert that every position written lies within its bounding box and that four facing blocks surround the wool. A second case should put another piece on the third row and expect null. A third should generate the piece area by area, with its near edge on a boundary, and still find all four facing blocks.

@@ -1,6 +1,7 @@
 /*
  * Builds a small structure piece: a fence post topped with wool, inside a filled shell, with four
- * facing blocks around its top. createPiece proposes the bounding box and rejects overlaps.
+ * facing blocks around its top. createPiece proposes the bounding box and rejects overlaps; the
+ * box is deep enough to hold all four facing blocks, so a new piece places nothing outside it.
  * generateRoom first moves the box vertically to a ground level found in the world, caching that
  * level in sealedY, then places blocks in local coordinates.
  */
@@ -11,6 +12,14 @@
 
 public class StructureRoomPiece extends AbstractStructure
 {
+    /**
+     * How many blocks the piece reaches in local z: a facing block in front of the post, the post
+     * itself and a facing block behind it.
+     */
+    private static final int DEPTH = 3;
+    /** The local z of the post, which leaves one row on either side for the facing blocks. */
+    private static final int POST_Z = 1;
+
     public CompiledRenderList doorway;
     public ChunkBuffer tiles;
     public Level3 facing;
@@ -32,7 +41,9 @@
 
     public static BoundingBox createPiece(Walker source, List pieces, Random random, int x, int y, int z, BiomeFilter direction)
     {
-        BoundingBox box = BoundingBox.createBox(x, y, z, 0, 0, 0, 3, 4, 2, direction);
+        // The depth takes in the facing blocks before and behind the post, so the overlap check
+        // below covers the whole piece.
+        BoundingBox box = BoundingBox.createBox(x, y, z, 0, 0, 0, 3, 4, DEPTH, direction);
         // Returns null when findInList finds a piece for the new box, so callers must skip
         // placement on null.
         return StructurePiece2.findInList(pieces, box) != null ? null : box;
@@ -58,23 +69,23 @@
             this.boundingBox.offset(0, this.sealedY - this.boundingBox.maxY + 4 - 1, 0);
         }
 
-        // The shell spans local x 0 to 2, y 0 to 3 and z 0 to 1, using the same block for edges
-        // and interior.
-        this.fillShell(worldAccess, bounds, 0, 0, 0, 2, 3, 1, StringTable3.SecondaryBlocks.getBlock(), StringTable3.SecondaryBlocks.getBlock(), false);
-        this.placeIfAccepted(worldAccess, StringTable3.OAK_FENCE.getBlock(), 1, 0, 0, bounds);
-        this.placeIfAccepted(worldAccess, StringTable3.OAK_FENCE.getBlock(), 1, 1, 0, bounds);
-        this.placeIfAccepted(worldAccess, StringTable3.OAK_FENCE.getBlock(), 1, 2, 0, bounds);
-        // Wool caps the three-high fence column at x = 1, z = 0.
-        this.placeIfAccepted(worldAccess, Blocks.WOOL.getStateFromMeta(Descriptors.resourceSet.getBlock()), 1, 3, 0, bounds);
+        // The shell spans local x 0 to 2, y 0 to 3 and the full depth of the piece, using the same
+        // block for edges and interior.
+        this.fillShell(worldAccess, bounds, 0, 0, 0, 2, 3, DEPTH - 1, StringTable3.SecondaryBlocks.getBlock(), StringTable3.SecondaryBlocks.getBlock(), false);
+        this.placeIfAccepted(worldAccess, StringTable3.OAK_FENCE.getBlock(), 1, 0, POST_Z, bounds);
+        this.placeIfAccepted(worldAccess, StringTable3.OAK_FENCE.getBlock(), 1, 1, POST_Z, bounds);
+        this.placeIfAccepted(worldAccess, StringTable3.OAK_FENCE.getBlock(), 1, 2, POST_Z, bounds);
+        // Wool caps the three-high fence column at x = 1, in the middle row of the piece.
+        this.placeIfAccepted(worldAccess, Blocks.WOOL.getStateFromMeta(Descriptors.resourceSet.getBlock()), 1, 3, POST_Z, bounds);
         // For north and south, the right-facing block goes to x = 2 and the left-facing one to x =
         // 0; for east and west the two swap.
         boolean northSouth = this.rotation == Direction.NORTH || this.rotation == Direction.SOUTH;
-        this.placeIfAccepted(worldAccess, StringTable3.surfaceBlocks.getBlock().withProperty(PrimitiveCodec.key, this.rotation.getRight()), northSouth ? 2 : 0, 3, 0, bounds);
-        this.placeIfAccepted(worldAccess, StringTable3.surfaceBlocks.getBlock().withProperty(PrimitiveCodec.key, this.rotation), 1, 3, 1, bounds);
-        this.placeIfAccepted(worldAccess, StringTable3.surfaceBlocks.getBlock().withProperty(PrimitiveCodec.key, this.rotation.getLeft()), northSouth ? 0 : 2, 3, 0, bounds);
-        // z = -1 lies outside the shell's 0 to 1 range. Each of the four blocks at y = 3 takes a
-        // different turn of the piece's rotation.
-        this.placeIfAccepted(worldAccess, StringTable3.surfaceBlocks.getBlock().withProperty(PrimitiveCodec.key, this.rotation.getOpposite()), 1, 3, -1, bounds);
+        this.placeIfAccepted(worldAccess, StringTable3.surfaceBlocks.getBlock().withProperty(PrimitiveCodec.key, this.rotation.getRight()), northSouth ? 2 : 0, 3, POST_Z, bounds);
+        this.placeIfAccepted(worldAccess, StringTable3.surfaceBlocks.getBlock().withProperty(PrimitiveCodec.key, this.rotation), 1, 3, POST_Z + 1, bounds);
+        this.placeIfAccepted(worldAccess, StringTable3.surfaceBlocks.getBlock().withProperty(PrimitiveCodec.key, this.rotation.getLeft()), northSouth ? 0 : 2, 3, POST_Z, bounds);
+        // The last block takes the first row of the piece, z = 0, so it stays inside the shell.
+        // Each of the four blocks at y = 3 takes a different turn of the piece's rotation.
+        this.placeIfAccepted(worldAccess, StringTable3.surfaceBlocks.getBlock().withProperty(PrimitiveCodec.key, this.rotation.getOpposite()), 1, 3, POST_Z - 1, bounds);
         // Both exits return true, so callers never see a failed generation from this piece.
         return true;
     }
